Hiding, locking or relaxing a form item that contains other items only works properly one level down. If a child is itself a composite without a view, hiding or locking the parent throws a NullPointerException. Children also keep stale visibility and readonly flags, deeper items never receive allow-empty, and a field's refresh and search controls stay on screen when its parent is hidden.

All three settings should reach every nested item. After a direct hide or lock, each item's flags should match, and the refresh and search controls should follow their field's visibility.

The three settings travel down the item tree by different routes, and none of them handles more than one level well. Visibility and readonly go straight from the parent to the child's view, while allow-empty goes to the child's flag and stops there. A composite whose getView() returns null is a supported kind of item, since the class comment says it passes these settings on to its children. Nothing prevents one such composite from holding another, so the rule has to work recursively.

The visibility case is the clearest. setVisibility stores the value in its own field, then calls item.getView().setVisibility(aVisibility) for each child. The child's own visibility field is never touched, and the existing comment admits that grandchildren are not reached. If a child has no view, the chained call dereferences null and the method aborts before it reaches the parent's own view.

Take a composite A without a view, holding a composite B without a view, holding a text item C that has one. A.setVisible(false) passes View.GONE, which is 8. Today A records 8, then B.getView() is null and the call throws, so C stays on screen with visibility 0. With recursion, A records 8, B records 8, C records 8 and hides its view, and isVisible() answers false on all three.

Even without a crash, the stale field matters. If B does have a view, today's call hides that view but leaves B.visibility at 0, so B still claims to be visible. DynamicFormFragment asks items isVisible() before doing further work with them, so the flag is not just decorative. Recording the value in each child removes the disagreement between what the user sees and what the item reports.

The natural repair is for the parent to call the child's setVisibility rather than reach into its view. applyVisibilityToItems already does exactly that in its loop, so setVisibility can hand its children to that method. The ordering requirement is met because this.visibility is assigned first. I prefer this to adding a null check around item.getView(), which would stop the exception but silently skip everything beneath a nested composite and leave the flags wrong.

The refresh and search controls are a related gap. applyVisible moves them together with the field, and its comment says they follow the field's visibility, but setVisibility ignores them. A field hidden through its parent therefore leaves its refresh button standing alone. I want one small private method that copies the current visibility to both controls, called from applyVisible and from setVisibility, so the two routes cannot drift apart again.

That method keeps the conditions applyVisible has now: a missing refresh action is skipped, a missing search action is skipped, and a search action whose view is null is skipped too. For a field driven by its own VISIBLE formula, the calls on these controls are the same as before. The difference shows only when visibility arrives by a direct call or from a parent, which is where the controls are being forgotten.

Readonly has the same shape. applyReadonlyToItems calls item.getView().setEnabled(!aReadonly), and its comment states that every child must have a view and that the children's readonly fields do not change. With A, B and C again, A.setReadonly(true) sets A.readonly to true and then throws on B. If the loop calls item.setReadonly(aReadonly) instead, B records true, passes it on, and C records true and disables its view.

This recursion works because setReadonly records the flag, calls applyReadonlyToItems and only then looks at its own view, with a null test in front of the call. The base implementation therefore covers any depth without a separate tree walker. It also respects overriding: eDynamicFormItemDateRange supplies its own applyReadonlyToItems, and as a nested child it now gets the chance to run it. A separate walker that touched views directly would bypass that.

Allow-empty needs a slightly different rule, because an item with a view keeps the flag for itself. Calling setAllowEmptyForItems(true) on A today sets B.allowEmpty to true and leaves C.allowEmpty at false. The loop should still set the flag on each child, then continue downwards when that child has no view. After that C.allowEmpty is true as well, while the children of an item that does have a view are left alone, as they are now.

I considered putting that descent into setAllowEmpty itself, which would look more symmetrical. But it is a plain setter, and subclasses may well call it while still building their views, when asking for getView() could be premature. Keeping the decision in the loop avoids that, since the loop runs on children that have already been added. That concern is an inference about subclasses, but it costs nothing to respect it.

There is one consequence to accept openly. Showing a parent with setVisibility(View.VISIBLE) already makes each child's view visible, even if that child was hidden on its own before. With full depth, the same applies to grandchildren, so the comment on the method should say it. Remembering each item's own wish separately from its parent's state would be a different feature with new rules about precedence, and nothing here calls for it.

Subclasses are the part to check by hand. Any child that overrides setVisibility or setReadonly will now have that override invoked by its parent, where previously only its view was touched. That is probably what such an override wants, but it deserves a look. PlainTextItem has its own isReadonly(), so its answer may not follow the recorded flag. The public method names and signatures stay as they are, so calls to them still compile.

Tests should build the A, B, C tree with a fake view on C only. Hiding A should finish without an exception, leave all three fields at GONE and hide C's view; showing it again should restore 0 throughout. Locking A should set all three readonly fields, and the allow-empty call should reach C. A last case should give C refresh and search controls and confirm that hiding A hides both, including when the search control has no view.

@@ -37,7 +37,8 @@
 {
 	/**
 	 * Items that have a view apply readonly, visibility and allow-empty to it. A composite whose
-	 * getView() returns null passes them on to its child items instead.
+	 * getView() returns null passes them on to its child items instead. A composite among those
+	 * children passes them on again, so they reach items at any depth.
 	 */
 	public String objId;
 	public int encryption = 0;
@@ -172,6 +173,10 @@
 		allowEmpty = aAllowEmpty;
 	}
 
+	/**
+	 * Sets the flag on every child item. A child without a view passes it on to its own children,
+	 * while a child with a view keeps it for itself.
+	 */
 	public void setAllowEmptyForItems(final boolean allowEmpty)
 	{
 		DynamicFormItemList itemList = getItems();
@@ -181,6 +186,11 @@
 			for (FormItem item : itemList.getItems())
 			{
 				item.setAllowEmpty(allowEmpty);
+
+				if (item.getView() == null)
+				{
+					item.setAllowEmptyForItems(allowEmpty);
+				}
 			}
 		}
 	}
@@ -215,6 +225,10 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks every child item together with the items below it. Each child also records
+	 * the flag in its own readonly field, and a child does not need a view.
+	 */
 	public void applyReadonlyToItems(final boolean aReadonly)
 	{
 		List<FormItem> items = getItems().getItems();
@@ -223,9 +237,7 @@
 		{
 			for (FormItem item : items)
 			{
-				// Every child must have a view here. Only the views change, not the children's
-				// readonly fields.
-				item.getView().setEnabled(!aReadonly);
+				item.setReadonly(aReadonly);
 			}
 		}
 	}
@@ -264,6 +276,7 @@
 		this.readonly = aReadonly;
 		applyReadonlyToItems(aReadonly);
 
+		// A composite without a view has nothing of its own to lock; its children are done above.
 		app.to.FormItem view = getView();
 
 		if (view != null)
@@ -351,6 +364,7 @@
 		{
 			for (FormItem item : itemList.getItems())
 			{
+				// The child records the value and passes it on to its own items in turn.
 				item.setVisibility(visibility);
 			}
 		}
@@ -395,48 +409,51 @@
 				}
 
 				// The refresh and search controls follow the field's visibility.
-				if (refreshAction != null)
-				{
-					refreshAction.setVisibility(visibility);
-				}
-
-				if (searchAction != null)
-				{
-					app.to.FormItem searchFieldView = searchAction.getView();
-
-					if (searchFieldView != null)
-					{
-
-						searchFieldView.setVisibility(visibility);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Children get only their views updated, not their own visibility field, and grandchildren are
-	 * not reached.
+				applyVisibilityToActions();
+			}
+		}
+	}
+
+	/**
+	 * Reaches the whole tree below this item: every child records the value in its own visibility
+	 * field and passes it on. The refresh and search controls of each item follow it.
+	 * Passing VISIBLE therefore also shows nested items that were hidden on their own before.
 	 */
 	public void setVisibility(final int aVisibility)
 	{
 		this.visibility = aVisibility;
 
-		List<FormItem> items = getItems().getItems();
-
-		if (items != null)
-		{
-			for (FormItem item : items)
-			{
-				item.getView().setVisibility(aVisibility);
-			}
-		}
+		applyVisibilityToItems();
 
 		app.to.FormItem view = getView();
 
 		if (view != null)
 		{
 			view.setVisibility(aVisibility);
+		}
+
+		applyVisibilityToActions();
+	}
+
+	/**
+	 * Copies this.visibility to the refresh and search controls, so that field must be set before
+	 * this is called.
+	 */
+	private void applyVisibilityToActions()
+	{
+		if (refreshAction != null)
+		{
+			refreshAction.setVisibility(visibility);
+		}
+
+		if (searchAction != null)
+		{
+			app.to.FormItem searchFieldView = searchAction.getView();
+
+			if (searchFieldView != null)
+			{
+				searchFieldView.setVisibility(visibility);
+			}
 		}
 	}
 
